The project creation screen always stacks the title field, the description field and the option list in one column, whatever the width of the window. On a tablet or a phone in landscape, the fields stretch across the whole width while the option list gets only the little height left beneath them. On wide windows, please show the options in their own pane beside the two fields, with a thin line between the panes. Narrow windows should keep the present arrangement, and the top bar, the fields and the events they send should behave as they do today.

The layout has one arrangement. After the top bar come the title field, the description field and then the ProjectOptionSetting call, all siblings in the same block, so each one starts where the previous one ends. Nothing there asks how wide the window is. For an upright phone that is a sensible order, since width is scarce and height is plentiful, and I want that case to stay as it is.

The trouble starts when the window is wider than it is tall. The title field fills the width, so it grows sideways and gains nothing from it, because a project title is short. The option list comes last, so it pays for everything above it in height. The screen spends the dimension it lacks and wastes the one it has.

Take a window 800 dp wide and 360 dp high, roughly a phone on its side. Under the present lines the title spans all 800 dp, and the option list gets whatever remains of the 360 dp once the top bar, the title and the description have taken their shares. Under the new lines 800 is at least 600, so two panes appear. After the 1 dp line, each pane is 399.5 dp wide, and the option list has the full height below the top bar.

Now take a window 411 dp wide. It falls under the limit, so the else branch runs: one column, the two fields first, the option list straight after them. That is the same order as today, and the option list still receives the height the fields leave. The limit is inclusive, so exactly 600 dp gives two panes and anything smaller gives one. At 600 dp each pane is still 299.5 dp wide, which should be enough for a short title and a row of settings.

I decide on the width the body really receives, not on device orientation or screen size. A landscape flag would be wrong in split screen, where a tablet on its side may hand this app a narrow strip. BoxWithConstraints gives me maxWidth for exactly the space in question, and it comes from the same foundation layout package as the Column and padding the file already imports. A window size class would need another library for the same answer.

Measuring width alone also has a useful side effect with the keyboard. When it opens, the available height may shrink, but the width does not change, so the arrangement cannot flip while somebody types a title. A rule based on the ratio of width to height could do just that, and it would move the field under the user's fingers. I would rather have a slightly cruder rule that stays still.

The other obvious remedy is to make the whole screen scroll. I am wary of that here. ProjectOptionSetting is defined elsewhere, and it probably handles its own scrolling; if it is a lazy list, putting it inside a vertically scrolling parent would fail at measurement for lack of a bounded height. Scrolling would also leave the wide window half empty. Two panes keep the height bounded in both branches, so the option list never meets an unlimited constraint.

For the same reason the body takes weight(1f) under the top bar. It then occupies precisely the height the bar leaves, and both branches fill it. In the wide branch the option list sits in a Column of its own inside the Row, and in the narrow branch it sits in the Column that holds the fields. Either way its direct parent is still a Column, so whatever it assumes about its parent today should go on holding.

I do not want two copies of the field definitions, one for each arrangement, since their styles, placeholders and limits would soon drift apart. So the title and the description move together into one private composable that takes a modifier, and each branch only says how much room it gets: the full width in the single column, a weight in the row. The option list call is four short lines with two arguments, so repeating it in both branches is cheaper than another wrapper.

The limit becomes a named value next to maxTitleLength instead of a bare number inside the condition. It is private, because only this screen's arrangement depends on it. It cannot be a const, since Dp is not a primitive, so a plain top-level val is the right form. The line between the panes uses color_gray_eee, the colour the theme import already supplies to this file, so I add no new shade.

One cost needs stating. If a window is resized across the limit while the screen is open, the fields leave one branch and are created afresh in the other. The title text survives, because it comes from viewState and not from the composable, but keyboard focus is lost, and any scroll position remembered inside the option list probably goes too. Movable content could reduce that, yet it adds machinery for a rare moment, and I prefer the plain branch for now.

State and events keep their present route. The view model does not learn about the arrangement, because where a field sits is purely a matter of drawing and should not appear in CreateViewState. The same onEvent callback reaches the fields and the option list in both branches, and the route's signature is untouched. The description field keeps enabled set to false and its empty onTextChanged, so it stays closed to direct typing whichever pane it is in.

The comments have to follow. The opening comment lists the parts of the layout without saying how they are placed, and it should now mention both arrangements, as that is the first thing a reader will wonder about. The comment on CreateProjectContent should say that everything under the top bar is handed on, while its remark about a title made only of spaces remains correct and stays. The claim that the screen keeps no state of its own also holds, since the width is read from layout and never stored.

A Compose UI test should pin this down by placing the content in boxes of fixed width. At 599 dp the option list should begin below the description field; at 600 dp and at 800 dp it should begin to the right of both fields, with its top level with the title field. At both sizes, typing in the title should still send TitleChanged. One further case should cross the limit with a title already in the state and check that the text is still there afterwards. Whether the screen is locked to portrait elsewhere still has to be checked, though tablets and split screen would probably benefit in any case.

@@ -2,20 +2,27 @@
  * Builds the project creation screen in Compose. The route collects the view model's state and
  * hands it, with the view model's event function, to a stateless layout. The layout has a top bar,
  * a title field, a read-only description field and an option list, and all of them are drawn from
- * CreateViewState. Small private helpers turn each user action into a CreateViewEvent and send it
- * back through one onEvent callback. The screen keeps no state of its own and shows whatever state
- * the view model emits next.
+ * CreateViewState. Below the top bar the parts are stacked in one column on narrow windows, while
+ * wide windows show the option list in a second pane beside the two fields. Small private helpers
+ * turn each user action into a CreateViewEvent and send it back through one onEvent callback. The
+ * screen keeps no state of its own and shows whatever state the view model emits next.
  */
 package team.flow.createproject.create
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +50,12 @@
  */
 internal const val maxTitleLength = 50
 
+/**
+ * Smallest width, inclusive, at which the option list moves into its own pane beside the title and
+ * description fields.
+ */
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 internal fun CreateProjectRoute(
     viewModel: CreateScreenViewModel,
@@ -60,6 +73,8 @@
 /**
  * Takes plain state and a callback instead of the view model. The top bar's create action is
  * enabled only while the title is non-empty, so a title made only of spaces still enables it.
+ * Everything below the top bar is left to CreateProjectBody, which arranges it for the width it is
+ * given.
  */
 @Composable
 private fun CreateProjectContent(
@@ -85,6 +100,82 @@
             )
         )
 
+        /** 상단 바 아래 본문 */
+        CreateProjectBody(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            viewState = viewState,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * Places the fields and the option list according to the available width, not the orientation, so
+ * a narrow split-screen window on a large device still gets the single column. Both arrangements
+ * keep the height bounded for the option list.
+ */
+@Composable
+private fun CreateProjectBody(
+    modifier: Modifier,
+    viewState: CreateViewState,
+    onEvent: (CreateViewEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CreateProjectFields(
+                    modifier = Modifier.weight(1f),
+                    viewState = viewState,
+                    onEvent = onEvent,
+                )
+
+                /** 영역 구분선 */
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(color_gray_eee)
+                )
+
+                /** 프로젝트 옵션 설정 */
+                Column(modifier = Modifier.weight(1f)) {
+                    ProjectOptionSetting(
+                        options = viewState.optionContents,
+                        event = onEvent
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                CreateProjectFields(
+                    modifier = Modifier.fillMaxWidth(),
+                    viewState = viewState,
+                    onEvent = onEvent,
+                )
+
+                /** 프로젝트 옵션 설정 */
+                ProjectOptionSetting(
+                    options = viewState.optionContents,
+                    event = onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title field with the description field below it, shared by both arrangements. The modifier
+ * decides how much width the pair gets.
+ */
+@Composable
+private fun CreateProjectFields(
+    modifier: Modifier,
+    viewState: CreateViewState,
+    onEvent: (CreateViewEvent) -> Unit,
+) {
+    Column(modifier = modifier) {
         /** 프로젝트 타이틀 */
         ProjectTitleTextField(
             modifier = Modifier
@@ -123,12 +214,6 @@
             onTextChanged = {},
             enabled = false,
         )
-
-        /** 프로젝트 옵션 설정 */
-        ProjectOptionSetting(
-            options = viewState.optionContents,
-            event = onEvent
-        )
     }
 }
 
